The mode 1 action that sends the user to the authenticator download decides too early that nothing can be opened. It trusts a package manager lookup that can come back empty on recent Android versions, so a phone with a working store app or browser may only show the "no browser found" toast. Phones whose maker or model matches the listed names get just the download tip, even with the store app installed. The store should open wherever it really can, with today's web page and messages as fallbacks. The generic failure message must also appear without app-wide context being set.

Mode 1 has one job: get the user from SetGoogleAuthActivity to the authenticator's download page, or tell them why that is not possible. At present it makes that decision from two guesses before it tries anything. One guess is the name check on Build.MANUFACTURER and Build.MODEL, and the other is Intent.resolveActivity. Both can be wrong on a device that could open the page without trouble.

The resolveActivity guess is the more serious one. From API 30, Android filters what the package manager tells an app about other installed apps. For an app that targets that level and does not declare the matching queries in its manifest, resolveActivity can return null although a matching activity exists. The present code reads null as "not installed", skips the store app, asks the same kind of question about the web page, and may end at the GOOGLE_NO_FOUND_BROWSER toast.

Whether this app is affected depends on its target level and its manifest, and both still have to be checked. The code is fragile either way, because its correctness rests on a declaration in another file that nothing here mentions. Calling startActivity does not have that weakness. The system resolves the intent itself, the visibility filter does not stop the launch, and ActivityNotFoundException is thrown when no activity matches.

The name check is the second guess. When either field is missing, or either one contains a listed name, the code shows GOOGLE_AUTH_CLICK_DOWNLOAD_TIPS and never looks for the store app. The tip makes sense for a phone that has no store, but the maker's name does not settle that question. Some phones from those makers do have the store app, and their owners are told to find the download on their own while the right page is one launch away.

So I want the attempt itself to be the test. The pinned market intent goes first on every device. If it starts, mode 1 is finished. Only if the system rejects it does the name check run, and then it answers a narrower question: whether this user should see the tip or be sent to the web page. The condition itself stays as it is, and so does the tip.

Take a phone on API 33 with manufacturer "Acme" and model "A1", where the store app is installed but hidden from this app by the visibility filter. Under the present lines the name check is false, mi.resolveActivity(pm) returns null, and the code moves on to the web intent. If the browser is hidden too, gi.resolveActivity(pm) is also null and the user sees the GOOGLE_NO_FOUND_BROWSER toast. Under the new lines startActivity(mi) succeeds, startIfAccepted returns true, and invoke returns Unit with the store page open.

Now take a phone whose manufacturer is one of the listed names. With the store app installed, the present lines show the tip and stop, while the new lines open the store. Without the store app, startActivity(mi) throws ActivityNotFoundException, startIfAccepted returns false, the name check is true, and the same tip appears as today. Among phones from the listed makers, only those that can really open the store see a difference.

I considered keeping resolveActivity and declaring the store package and web intents under queries in the manifest. That would repair the lookup, but it leaves two places that must agree, and it does nothing for the phones stopped by the name check. I also considered removing the name check altogether. Phones without the store would then land on a web page from which they probably cannot install anything, and that is worse than the tip they get now.

The pm == null branch goes away with the lookups. It could not do much good anyway: inside it, the code passes act.packageManager to resolveActivity again, which is the very value it has just found to be null. That call would most likely throw and end in the catch. Once nothing queries the package manager, there is no reason to hold a reference to it, and the web address is needed in only one place.

The helper catches ActivityNotFoundException and nothing wider. That exception is precisely the system's answer that no app takes the intent, so moving on to the next option is right. A SecurityException, for example, means something different, and it should still reach the outer catch, print its stack trace and show the generic failure toast, as it does now. If startIfAccepted swallowed every exception, an unrelated fault would show up as a missing browser.

The outer catch has a weakness of its own that belongs to the same flow. It reads the failure text through AppContextHolder.context!!, and the comment beside it admits that this throws when the holder has not been set. A handler whose only job is to tell the user that something failed can therefore crash instead. The activity is at hand and already supplies the text of the other toast, so I take the string from act. The view context used to create the toast can stay, and the AppContextHolder import is then no longer needed.

One consequence needs a look. If the app switches language per activity, text from act and text from the application context might differ. In that case the activity's language is the better one, since the user is reading that screen and the browser toast already uses it. The resource is still com.hb.coin.R.string.fail, so the wording in a given language does not change.

Callers are not affected by the shape of this. Mode 1 still returns Unit on every path, and the constructors and invoke keep their signatures. I know that the blacklist logout dialog is handed a DeferredAction with mode 2 and that its handler calls invoke on it, and that path does not touch any of this. The new helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the order of the attempts and the final message. With an activity whose startActivity accepts everything, exactly one intent should go out, the market one with its package set to com.android.vending, and that should hold for a listed maker as well. With the market intent rejected, an ordinary maker should get the web intent and a listed or empty maker should get the tip and no second intent. With both intents rejected, the browser toast should appear. Finally, a startActivity that throws a SecurityException while AppContextHolder.context is null should still produce the failure toast.

@@ -4,10 +4,12 @@
  * to 16 each have their own branch, and any other mode treats target as a Context and returns its
  * vibrator. Callers must pair each mode with a target of the matching type, because a mismatch
  * throws ClassCastException at the cast. Modes that only cause side effects return Unit, so the
- * result matters only for the modes that build objects.
+ * result matters only for the modes that build objects. Mode 1 tries the store app before any other
+ * way of getting the authenticator, and it ends in a message when nothing can be opened.
  */
 package com.hb.coin.ui.securitycenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -37,7 +39,6 @@
 import com.module.common.view.CustomWebChromeClient
 import com.module.common.view.ViewPager2Adapter
 import kotlin.reflect.ScreenHelpers
-import appcontext.AppContextHolder
 
 // Runs one of several deferred actions, chosen by mode, on the given target.
 class DeferredAction : Function0<Any?> {
@@ -63,21 +64,22 @@
             }
             1 -> {
                 val act = target as SetGoogleAuthActivity
-                // Any exception while resolving or starting an activity falls to the catch, which
-                // shows a generic failure toast.
+                // An intent that no app accepts only moves the flow on to the next option. Any
+                // other exception while starting an activity falls to the catch, which shows a
+                // generic failure toast.
                 try {
-                    val pm = act.packageManager
-                    if (pm == null) {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2")
-                        if (i.resolveActivity(act.packageManager) != null) act.startActivity(i)
-                        else Toast.makeText(act, act.getString(com.hb.coin.R.string.GOOGLE_NO_FOUND_BROWSER), Toast.LENGTH_SHORT).show()
-                        return Unit
-                    }
+                    // The store app comes first on every device, whatever its maker. Pinning the
+                    // intent to the store app's package keeps other market apps from taking it.
+                    val mi = Intent(Intent.ACTION_VIEW)
+                    mi.data = Uri.parse("market://details?id=com.google.android.apps.authenticator2")
+                    mi.setPackage("com.android.vending")
+                    if (startIfAccepted(act, mi)) return Unit
                     val make = Build.MANUFACTURER
                     val model = Build.MODEL
-                    // When maker or model is missing, or either field contains any of the listed
-                    // names (ignoring case), only a download tip is shown and no store is opened.
+                    // From here on the store app could not be opened. When maker or model is
+                    // missing, or either field contains any of the listed names (ignoring case),
+                    // a download tip is shown instead of the store's web page, because such a
+                    // device probably cannot install from that page.
                     if (make.isNullOrEmpty() || model.isNullOrEmpty() ||
                         make.contains("华为", true) || make.contains("HUAWEI", true) ||
                         make.contains("荣耀", true) || make.contains("HONOR", true) ||
@@ -85,25 +87,19 @@
                         model.contains("荣耀", true) || model.contains("HONOR", true)) {
                         act.showToast(com.hb.coin.R.string.GOOGLE_AUTH_CLICK_DOWNLOAD_TIPS)
                     } else {
-                        // First tries the store app directly by pinning the intent to the store
-                        // app's package. If that fails it falls back to the store's web page, and
-                        // if nothing can handle either it shows a toast.
-                        val mi = Intent(Intent.ACTION_VIEW)
-                        mi.data = Uri.parse("market://details?id=com.google.android.apps.authenticator2")
-                        mi.setPackage("com.android.vending")
-                        if (mi.resolveActivity(pm) != null) act.startActivity(mi)
-                        else {
-                            val gi = Intent(Intent.ACTION_VIEW)
-                            gi.data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2")
-                            if (gi.resolveActivity(pm) != null) act.startActivity(gi)
-                            else Toast.makeText(act, act.getString(com.hb.coin.R.string.GOOGLE_NO_FOUND_BROWSER), Toast.LENGTH_SHORT).show()
+                        // Every other device falls back to the store's web page, and if no app
+                        // accepts that either, a toast says so.
+                        val gi = Intent(Intent.ACTION_VIEW)
+                        gi.data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2")
+                        if (!startIfAccepted(act, gi)) {
+                            Toast.makeText(act, act.getString(com.hb.coin.R.string.GOOGLE_NO_FOUND_BROWSER), Toast.LENGTH_SHORT).show()
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The failure text comes from the app-wide context holder, so that context
-                    // must already be set when this runs or the !! throws.
-                    Toast.makeText((act.binding as ActivitySetGoogleAuthBinding).googleTipsText.context, AppContextHolder.context!!.resources.getString(com.hb.coin.R.string.fail), Toast.LENGTH_SHORT).show()
+                    // The failure text comes from the activity, like that of the browser toast
+                    // above, so showing it does not depend on any app-wide context being set.
+                    Toast.makeText((act.binding as ActivitySetGoogleAuthBinding).googleTipsText.context, act.getString(com.hb.coin.R.string.fail), Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
@@ -172,4 +168,21 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the activity and returns true, or returns false when no app on the
+     * device accepts it. The start itself is the check: from API 30 a package manager lookup made
+     * beforehand can miss installed apps that would open the intent.
+     *
+     * Only ActivityNotFoundException counts as "not accepted". Any other exception is left to the
+     * caller, because it does not mean that the app is missing.
+     */
+    private fun startIfAccepted(act: SetGoogleAuthActivity, intent: Intent): Boolean {
+        return try {
+            act.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
